When a WeChat OAuth request cannot be built because a required argument is blank, the caller just gets null. Nothing says which request failed or which argument was at fault, and the profile request has two candidates. A broken login is therefore hard to trace.

Please leave a warning in the device log whenever a request is refused for this reason. It should name the request and each bad argument, and say whether the argument was null or merely blank. Codes, tokens and openids must never appear in the log. Callers must still get null exactly as today.

All three builders follow the same pattern: a local starts as null, a StringUtils.isNotBlank check guards the building, and a failed check leaves the local as it was. The header comment states the contract plainly: null for a blank required argument, and callers check before sending. That contract is workable, but the null is the only trace of the failure. By the time someone looks into a login that went nowhere, the knowledge of which value was bad has been lost at the one spot that had it.

The profile request is the worst case. Its condition joins two checks with &&, so a missing token, a missing openid and both missing all look identical from outside. WxSsoClient calls getUserInfo with an access_token and an openid, and calls getAccessToken with a wxcode. The first two probably come out of the token response, so a null there would hint at a reply that lacked the field, while an empty string would hint at a field that arrived without content. Those are different leads, and it costs almost nothing to keep them apart.

I considered throwing IllegalArgumentException with a good message, but that breaks the documented null contract and would turn a quiet failed login into a possible crash for any caller that only tests for null. Returning some result object with a reason would change signatures that other code compiles against. A warning through android.util.Log keeps return types and results as they are and puts the explanation where an Android developer looks first. It needs one import from the platform and nothing else.

Since the three methods need the same decision and the same wording, I want one private helper, checkArgument, which takes a description of the request, the argument name and the value. It still relies on StringUtils.isNotBlank, so exactly the same inputs are accepted and refused as before. Only on refusal does it pick between null and blank and write the message. Keeping the wording in one place also means the three requests read alike in the log and can be found with a single tag.

Take getUserInfo with a null access token and an empty openid. Under the present condition the first check fails, && skips the second, and null comes back in silence. With the new lines the result is still null, but the log holds "Cannot build user info request: accessToken is null" and "Cannot build user info request: openid is blank". For getAccessToken with a wxcode of three spaces, which I expect the blank check to reject as its name suggests, today gives a bare null; afterwards the same null comes with "Cannot build access token request: wxcode is blank".

Reporting both arguments depends on evaluating both. If I simply swapped the helper into the existing && expression, a bad token would hide a bad openid, and someone would fix one only to meet the other. So getUserInfo stores the two results in booleans first and combines them afterwards. The check has no side effect beyond the warning, so running the second one every time is harmless, and a call with two good values logs nothing.

These arguments are login codes, tokens and user identifiers, so the message must carry names only. The helper does receive the value, which makes it tempting for someone to append it later; I therefore state the rule in its comment and again in the header. The words null and blank are all that is revealed about the content. The comments on the methods also need to follow: the empty @return tags can say when null is returned, and the remark in getAccessToken should mention that a blank code is logged.

A test should pin that each method still returns null for null and for empty input, that every refusal produces a warning naming the right request and argument, and that getUserInfo with two bad arguments produces two. It should also pass a recognisable token with a blank openid and assert that the token's text is absent from the log. Valid arguments should yield a request and no warning. Plain JVM tests will need a stand-in for android.util.Log, such as Robolectric's shadow, because the stub class in the Android jar does not log by itself.

@@ -1,9 +1,12 @@
 /*
  * Builds HTTP GET requests for the WeChat OAuth endpoints: code-for-token exchange, token refresh
  * and user profile. Each method returns null when a required argument is blank, so callers must
- * check for null before sending.
+ * check for null before sending. The reason for such a null is logged as a warning that names the
+ * request and the argument, never the argument's content.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
+
+import android.util.Log;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.common.sdk.net.connect.http.DaylilyRequest;
@@ -18,18 +21,37 @@
 	private static final String GET_ACCESSTOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	private static final String REFRESH_ACCESSTOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
 	private static final String GET_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+	private static final String TAG = "WxRequestUtils";
+
+	/**
+	 * Checks one required argument and logs a warning when it cannot be used. Only names are
+	 * logged, because the values are login codes, tokens and user ids.
+	 * @param request the request being built, as it should read in the log
+	 * @param name the name of the argument
+	 * @param value the value to check, never logged
+	 * @return true if the value is not blank
+	 */
+	private static boolean checkArgument(String request, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			return true;
+		}
+		// Keep the two cases apart: a value that was never there and one that came without content.
+		String problem = value == null ? "null" : "blank";
+		Log.w(TAG, "Cannot build " + request + " request: " + name + " is " + problem);
+		return false;
+	}
 
 	
 	/**
 	 * 得到请求需要的access_token实体
 	 * @param wxcode
-	 * @return
+	 * @return null if wxcode is blank, with the reason logged
 	 */
 	public static Request getAccessToken(String wxcode) {
 		Request accessToken = null;
 		// The app id and secret travel as query parameters together with the code; a blank code
-		// builds nothing and returns null.
-		if (StringUtils.isNotBlank(wxcode)) {
+		// is logged, builds nothing and returns null.
+		if (checkArgument("access token", "wxcode", wxcode)) {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("appid", "YOUR_WX_APP_ID");
 			paramsMap.put("secret", "YOUR_WX_APP_SECRET");
@@ -44,11 +66,11 @@
 	/**
 	 * 获取刷新access_token的请求实体
 	 * @param refresh_token
-	 * @return
+	 * @return null if refresh_token is blank, with the reason logged
 	 */
 	public static DaylilyRequest getRefreshToken(String refresh_token) {
 		DaylilyRequest req = null;
-		if (StringUtils.isNotBlank(refresh_token)) {
+		if (checkArgument("token refresh", "refresh_token", refresh_token)) {
 			// The second constructor argument 0 is passed as is; only appid, refresh_token and
 			// grant_type are added, without the secret.
 			req = new DaylilyRequest(REFRESH_ACCESSTOKEN_URL, 0);
@@ -64,11 +86,14 @@
 	 * 获取用户信息的请求实体
 	 * @param accessToken
 	 * @param openid
-	 * @return
+	 * @return null if accessToken or openid is blank, with the reason logged
 	 */
 	public static Request getUserInfo(String accessToken, String openid) {
 		Request userInfo = null;
-		if (StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(openid)) {
+		// Check both before deciding, so that one call reports every bad argument.
+		boolean hasAccessToken = checkArgument("user info", "accessToken", accessToken);
+		boolean hasOpenid = checkArgument("user info", "openid", openid);
+		if (hasAccessToken && hasOpenid) {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("access_token", accessToken);
 			paramsMap.put("openid", openid);
